When the offline listado has to be downloaded and anything goes wrong (no network, a dropped connection, a write or unzip error), the constructor shows an error and then ends the whole application with System.exit(0). A half-written zip can also be left in the listados folder, and the streams are not closed when the copy fails.

A failed download should leave the application running. The partial zip should be removed, the user should be offered the download again, and declining should behave exactly like declining the first offer. A download that unpacks without both database files should count as a failure too.

Today the constructor builds three File objects: the listado folder and its two database files, juegos.sdb and smallsql.master. If any of them is missing, it asks once with the MensajeFaltanArchivosLocales dialog. On a yes, it runs an inline download inside one try block: it opens a URLConnection, copies the stream to rutaGuardado in 1000-byte blocks, closes both streams, calls MetodosGlobales.DescomprimirZip and deletes the zip. There are two catch blocks, for MalformedURLException and IOException. Each builds the same JLabel with a manual-download link, shows the same error dialog and then calls System.exit(0).

That exit is the main problem. The constructor runs from background threads such as the table loader and the database saver. A refused connection or a dropped transfer therefore closes the entire program, even though the user could simply retry or carry on without the listado. The class already handles the "no listado" case: when the user answers no, respuesta becomes false and conn stays null. A failed download could end in that same state instead of killing the process.

There is a second, smaller weakness in the copy. The streams are local variables closed only on the success path. If read or write throws partway through, fos stays open. The partial zip at rutaGuardado is never deleted, because the delete only happens after a successful unzip. On some platforms an open FileOutputStream also prevents deleting the file at all.

A concrete example: nombreArchivo is "ListadoESR", so rutaGuardado is ConvertirRuta()+"listados/ListadoESR.zip". The folder is missing and the user answers yes. If the connection is refused, getInputStream throws before any file is created, and the error dialog is followed by System.exit(0). If the connection drops after some blocks, FileOutputStream has already created ListadoESR.zip. The read throws, fos is never closed, the truncated zip stays on disk and the program exits. Under the new lines, both cases show the same error dialog with its link, close whatever stream was open, delete ListadoESR.zip, and ask the MensajeFaltanArchivosLocales question again. A no then sets respuesta to false and the constructor returns with conn null. A yes tries the download once more.

For the retry I reuse the existing download question rather than adding a separate "try again?" prompt. The question already names the listado and asks whether to download it, which is exactly what a retry means. A new prompt would need a new text in the Idioma bundle, and that bundle lives outside this class. So the single if becomes a loop. It runs while a local flag says the listado is still pending and isRespuesta() is true. The flag starts as the negation of the completeness check on the three files.

The flag is separate from the file check on purpose. If DescomprimirZip throws after writing some entries, both database files could already exist, yet the download failed. A loop driven only by File.exists() would stop asking and then try to connect to a half-extracted database. With the flag, only a download that returned success and then passed the completeness check clears it.

The inline copy moves into a private method that returns whether the download and unzip finished without an IOException. Building the URL happens before its try block, so a MalformedURLException propagates to the caller and is not swallowed as an ordinary IOException. Its subclass relation would otherwise let the IOException handler catch it. The streams are declared outside the try so a finally block can close whatever is still open and then delete the zip. On success the streams are closed explicitly before unzipping, as now, and set to null so the finally does not close them a second time. The zip is deleted in both outcomes, which matches the current success-path delete.

Closing in the finally needs a small helper. It takes a Closeable, ignores null, and logs an IOException from close rather than letting it replace the original failure. I avoid try-with-resources because nothing in the file shows which language level the project targets, and a plain finally works everywhere. The helper needs a java.io.Closeable import.

The error dialog code is duplicated today, so it becomes one private method that both failure paths call. It keeps the same bundle keys, the same link label and the same message type. The download URL literal then appears only in the download method and the dialog method.

A malformed address is different from a network failure. Asking again would build exactly the same address, so retrying cannot help. In that case I log the warning, show the error dialog once, and set respuesta to false. That ends the loop and leaves the constructor in the declined state. The other outcome I handle explicitly is a download that unzips cleanly but still lacks a database file. I log a warning and show the same error, and the flag stays set, so the question comes back.

Several comments have to follow the new behaviour. The class header says nothing about what a failed download does. The respuesta javadoc should say it also becomes false for a bad address. The comment on the initial setRespuesta(true) should say it also keeps the offer loop alive. The else-branch comment should mention that false ends the loop, and the comment in desconectar should list the new ways conn can be null. The old comment about reusing arch for the zip disappears along with that reuse: arch now keeps pointing at the listado folder, which the completeness check relies on. The SQLException comment about respuesta staying true with a null conn is still accurate and stays.

Callers notice one difference: the constructor now returns on download failure where it used to exit the process. The save thread already checks isRespuesta() before touching sc.conn. The table loader takes getConnection() and closes it afterwards, which already has to cope with null because of the decline path. When the files are already present, as in the existing test that opens "ListadoESR", nothing changes. The loop never runs, and the connection is opened with the same jdbc:smallsql URL.

A test should cover four cases. A listado whose files exist connects without any dialog. A download that throws midway leaves no zip behind and does not end the JVM. Declining after a failure gives isRespuesta() false and a null getConnection(). A zip that unpacks without smallsql.master is treated as a failure.

@@ -2,8 +2,10 @@
  * Opens a JDBC connection to a local SmallSQL database kept in the folder listados/<nombreArchivo>
  * under the path from MetodosGlobales.ConvertirRuta(). When that folder or one of its two database
  * files is missing, the constructor asks the user whether to download it, then fetches a zip,
- * unpacks it and deletes the zip before connecting. If the user says no, respuesta becomes false
- * and conn stays null, so callers should check isRespuesta() or a null getConnection() before
+ * unpacks it and deletes the zip before connecting. A failed or incomplete download removes the
+ * zip, shows an error with a link for a manual download and asks the question again; the program
+ * keeps running. If the user says no, or the download address is malformed, respuesta becomes
+ * false and conn stays null, so callers should check isRespuesta() or a null getConnection() before
  * using it. The static guardarBaseDeDatos hands saving a panel's data to a background thread
  * behind the loading screen, and desconectar closes whatever connection was opened.
  */
@@ -11,6 +13,7 @@
 
 import Hilos.HiloGuardarBaseDeDatos;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -53,7 +56,8 @@
 	private static ResourceBundle recursos;
 	
 	/**
-	 * Controla si el usuario ha querido descargar o no la base de datos 
+	 * Controla si el usuario ha querido descargar o no la base de datos.
+	 * También queda a false si la dirección de descarga no está bien formada.
 	 */
 	boolean respuesta;
 	
@@ -84,7 +88,7 @@
 	{
 		recursos = ResourceBundle.getBundle("Idioma",Locale.getDefault());
 		// Starts as true so that a listado whose files already exist is connected without asking
-		// the user anything.
+		// the user anything. It also keeps the download offer below going until it turns false.
 		setRespuesta(true);
 	     try
 		{
@@ -98,8 +102,12 @@
 			File archivoJuegos = new File(MetodosGlobales.ConvertirRuta()+"/listados/"+nombreArchivo+"/juegos.sdb");
 			File archivoMaster = new File(MetodosGlobales.ConvertirRuta()+"/listados/"+nombreArchivo+"/smallsql.master");
 			// A missing folder, a missing juegos.sdb or a missing smallsql.master each count as an
-			// incomplete listado and trigger the same download offer.
-			if(!arch.exists() || !archivoJuegos.exists() || !archivoMaster.exists())
+			// incomplete listado and trigger the same download offer. The offer comes back after
+			// every download that fails or leaves the listado incomplete, until one succeeds or the
+			// user declines. The flag, not only the files, decides this, because a failed unzip can
+			// leave both database files half written on disk.
+			boolean pendiente = !listadoCompleto(arch, archivoJuegos, archivoMaster);
+			while(pendiente && isRespuesta())
 			{
 				int confirm = JOptionPane.showConfirmDialog(null, String.format(recursos.getString("MensajeFaltanArchivosLocales"), nombreArchivo),
 						recursos.getString("tituloFaltanArchivosLocales"), JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
@@ -110,59 +118,36 @@
 					// The zip is saved beside the listado folder as listados/<nombreArchivo>.zip,
 					// the name DescomprimirZip is then given.
 					String rutaGuardado = MetodosGlobales.ConvertirRuta()+"listados/"+nombreArchivo+".zip";
-					try 
+					try
 					{
-						URL url = new URL(MetodosGlobales.direccionDescarga("https://listados.example/releases/download/Listados/"+nombreArchivo+".zip"));
-						URLConnection urlCon = url.openConnection();
-						InputStream is = urlCon.getInputStream(); 
-						FileOutputStream fos = new FileOutputStream(rutaGuardado);
-						// Copies in blocks of up to 1000 bytes; read returns -1 at end of stream,
-						// which ends the loop because only positive counts are written.
-						byte[] array = new byte[1000];
-						int leido = is.read(array);
-						while (leido > 0)
+						// A failed download only shows the error with its manual-download link;
+						// pendiente stays true, so the question is asked again.
+						if(!descargarListado(nombreArchivo, rutaGuardado))
+							mostrarErrorDescarga(nombreArchivo);
+						else if(!listadoCompleto(arch, archivoJuegos, archivoMaster))
 						{
-						  fos.write(array,0,leido);
-						  leido = is.read(array);
+							// The zip was unpacked without errors but did not hold both database
+							// files, so it is reported like any other failed download.
+							LOGGER.warn("AdministrarBDSinConexion.AdministrarBDSinConexion(): El listado sin conexión descargado no contiene todos los archivos necesarios.");
+							mostrarErrorDescarga(nombreArchivo);
 						}
-						// Both streams are closed before unzipping so that the zip file is
-						// complete on disk when it is read back.
-						is.close();
-						fos.close(); 
-						MetodosGlobales.DescomprimirZip(nombreArchivo);
-						// arch is reused here to point at the downloaded zip, which is removed
-						// once its contents have been extracted.
-						arch = new File(rutaGuardado);
-						arch.delete();
-					} 
+						else
+							pendiente = false;
+					}
 					catch (MalformedURLException e)
 					{
-						// The dialog shows a clickable link so the user can fetch the zip by hand,
-						// and System.exit then ends the whole program, so the constructor does not
-						// return.
+						// Asking again would build the same address, so the offer ends here and the
+						// constructor carries on as if the user had declined: respuesta becomes
+						// false and conn stays null.
 						LOGGER.warn("AdministrarBDSinConexion.AdministrarBDSinConexion(): La URL de descarga de listados sin conexión no está formada correctmente.", e);
-						JLabel label = MetodosGlobales.getLabelConEnlaceWeb(String.format(recursos.getString("MensajeErrorDescarga"), nombreArchivo),
-								nombreArchivo+".zip", "https://listados.example/releases/download/Listados/"+nombreArchivo+".zip");
-						Object [] mensajes = {label, recursos.getString("MensajeErrorDescarga1")};
-						JOptionPane.showMessageDialog(null, mensajes, recursos.getString("tituloMensajeErrorDescarga"), JOptionPane.ERROR_MESSAGE);
-						System.exit(0);
-					}
-					catch (IOException e)
-					{
-						// This handler covers failures of the connection, the download, the file
-						// write and the unzip step alike, and ends the program the same way.
-						LOGGER.error("AdministrarBDSinConexion.AdministrarBDSinConexion(): Error al descomprimir el archivo de listado sin conexión descargado.", e);
-						JLabel label = MetodosGlobales.getLabelConEnlaceWeb(String.format(recursos.getString("MensajeErrorDescarga"), nombreArchivo),
-								nombreArchivo+".zip", "https://listados.example/releases/download/Listados/"+nombreArchivo+".zip");
-						Object [] mensajes = {label, recursos.getString("MensajeErrorDescarga1")};
-						JOptionPane.showMessageDialog(null, mensajes, recursos.getString("tituloMensajeErrorDescarga"), JOptionPane.ERROR_MESSAGE);
-						System.exit(0);
+						mostrarErrorDescarga(nombreArchivo);
+						setRespuesta(false);
 					}
 				}
 				else
 				{
-					// With respuesta false no connection is attempted below, so conn keeps its
-					// default null.
+					// With respuesta false the offer loop ends and no connection is attempted
+					// below, so conn keeps its default null.
 					setRespuesta(false);
 				}
 			}
@@ -187,6 +172,85 @@
 	
 
 	
+	/**
+	 * Comprueba si la carpeta del listado y sus dos archivos de base de datos existen.
+	 * @param carpeta: Carpeta del listado sin conexión
+	 * @param archivoJuegos: Archivo juegos.sdb del listado
+	 * @param archivoMaster: Archivo smallsql.master del listado
+	 * @return true si existen los tres
+	 */
+	private static boolean listadoCompleto(File carpeta, File archivoJuegos, File archivoMaster)
+	{
+		return carpeta.exists() && archivoJuegos.exists() && archivoMaster.exists();
+	}
+
+	/**
+	 * Descarga el zip del listado indicado en rutaGuardado y lo descomprime. El zip se borra
+	 * siempre al terminar, tanto si la descarga ha ido bien como si ha fallado.
+	 * @param nombreArchivo: Nombre del listado sin conexión
+	 * @param rutaGuardado: Ruta donde se guarda el zip descargado
+	 * @return true si la descarga y la descompresión han terminado sin errores
+	 * @throws MalformedURLException si la dirección de descarga no está bien formada
+	 */
+	private boolean descargarListado(String nombreArchivo, String rutaGuardado) throws MalformedURLException
+	{
+		// The URL is built outside the try so that a malformed address reaches the caller instead
+		// of being handled as an ordinary IOException.
+		URL url = new URL(MetodosGlobales.direccionDescarga("https://listados.example/releases/download/Listados/"+nombreArchivo+".zip"));
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try
+		{
+			URLConnection urlCon = url.openConnection();
+			is = urlCon.getInputStream();
+			fos = new FileOutputStream(rutaGuardado);
+			// Copies in blocks of up to 1000 bytes; read returns -1 at end of stream,
+			// which ends the loop because only positive counts are written.
+			byte[] array = new byte[1000];
+			int leido = is.read(array);
+			while (leido > 0)
+			{
+			  fos.write(array,0,leido);
+			  leido = is.read(array);
+			}
+			// Both streams are closed before unzipping so that the zip file is
+			// complete on disk when it is read back.
+			is.close();
+			is = null;
+			fos.close();
+			fos = null;
+			MetodosGlobales.DescomprimirZip(nombreArchivo);
+			return true;
+		}
+		catch (IOException e)
+		{
+			// This handler covers failures of the connection, the download, the file
+			// write and the unzip step alike.
+			LOGGER.error("AdministrarBDSinConexion.descargarListado(): Error al descomprimir el archivo de listado sin conexión descargado.", e);
+			return false;
+		}
+		finally
+		{
+			// Streams left open by a failure are closed first, so that the zip, complete or
+			// partial, can then be removed.
+			cerrar(is);
+			cerrar(fos);
+			new File(rutaGuardado).delete();
+		}
+	}
+
+	/**
+	 * Muestra el error de descarga con un enlace para descargar el listado a mano.
+	 * @param nombreArchivo: Nombre del listado sin conexión
+	 */
+	private void mostrarErrorDescarga(String nombreArchivo)
+	{
+		JLabel label = MetodosGlobales.getLabelConEnlaceWeb(String.format(recursos.getString("MensajeErrorDescarga"), nombreArchivo),
+				nombreArchivo+".zip", "https://listados.example/releases/download/Listados/"+nombreArchivo+".zip");
+		Object [] mensajes = {label, recursos.getString("MensajeErrorDescarga1")};
+		JOptionPane.showMessageDialog(null, mensajes, recursos.getString("tituloMensajeErrorDescarga"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
 	 * Avisa al usuario y guarda la base de datos del panel indicado (Reserva, Venta o Compra);
 	 * @param p: Panel del cual se guardarán los datos.
@@ -224,8 +288,9 @@
 	{
 		try
 		{
-			// conn is null when the user declined the download or the connection failed; it is not
-			// reset after closing, so getConnection still returns the closed object.
+			// conn is null when the user declined or gave up the download, the download address was
+			// malformed or the connection failed; it is not reset after closing, so getConnection
+			// still returns the closed object.
 			if (conn != null)
 				conn.close();
 		}
@@ -235,4 +300,21 @@
 	    }
 	}
 
+	/**
+	 * Cierra un flujo que haya quedado abierto tras un fallo de la descarga.
+	 * @param flujo: Flujo a cerrar, puede ser null
+	 */
+	private static void cerrar(Closeable flujo)
+	{
+		try
+		{
+			if (flujo != null)
+				flujo.close();
+		}
+		catch (IOException ex)
+		{
+			LOGGER.warn("AdministrarBDSinConexion.cerrar(): No se ha podido cerrar el flujo de la descarga.", ex);
+		}
+	}
+
 }
